Citizen sheet pages other than the main one rely on a single field lookup by exact name on the base window class, done once for the whole session. If that lookup or any one read fails, every later page silently falls back to the last remembered citizen, which can be someone other than the citizen on screen. Pages should find the citizen they show even when it is held elsewhere in their own class chain. A failure with one kind of page should only affect that kind of page, not every citizen window for the rest of the session.

Today `citizenOf` has a fast path for `MainWindowCitizen`. Every other sheet page goes through one `Field` looked up on `AbstractWindowCitizen` under the name "citizen". The lookup is guarded by `citizenFieldResolved`, so it runs once per session and is never retried. The read that follows nulls `citizenField` on any exception. After either failure, every citizen window of every type other than `MainWindowCitizen` answers with `lastCitizen`, and the trailing comment already admits that may be a different citizen.

Two things make this fragile. First, the name is hardcoded and the search stops at one class. A page whose citizen view sits in its own subclass, or under another name, cannot be found at all. Second, the state is global. One bad read from one window type, for instance a value that is not an `ICitizenDataView` and throws on the cast, switches reflection off for all window types. From then on every non-main page is answered from memory.

A concrete case makes the cost plain. Say Alice was remembered earlier and the player now opens a non-main page showing Bob. If the named lookup fails, the page gets Alice today. The callers then act on her: `BlockUiWindowHooks` passes the result back into `remember`, so the wrong citizen stays the remembered one, and `CitizenScreens` returns it outright.

I want resolution to be per window class and based on the field's type. For a given window class I walk from the class itself up toward `Object`, skipping static fields and any field whose type is not assignable to `ICitizenDataView`. A field named "citizen" wins at once. Otherwise I take the first matching field seen. Searching from the most specific class first means a subclass that shadows the base field is read from its own copy, which is the one it actually updates.

The result is kept per class in a map of `Optional<Field>`. A class with no usable field is recorded as empty and is not searched again. A failed read only replaces that class's entry with empty, so other window types keep working.

I considered keeping one global field and just widening the name match. That still leaves one failure poisoning every page, and it still cannot see fields declared below `AbstractWindowCitizen`. Keying by class fixes both for the price of one small map. The map is touched only from client GUI code, so a plain `HashMap` is enough. I also considered retrying the lookup after a failure, but a class that failed once will fail the same way again, so recording it as empty is right.

Behaviour that callers depend on stays the same. `MainWindowCitizen` still short-circuits. When a field is found and holds null, `citizenOf` still returns that null, as it does today, rather than substituting `lastCitizen`. When nothing works, it still returns `lastCitizen`. `get` and `remember` are untouched, so the assertion that `LastCitizen.get()` returns the remembered citizen still holds. `setAccessible` can throw a runtime exception under module rules, and `getDeclaredFields` can throw under a security manager. Both are caught and yield an empty result, which matches the existing catch of `RuntimeException`. The now-unused `citizenField` and `citizenFieldResolved` go away. They were private, so nothing outside depends on them. The javadoc of `citizenOf` and the comment about a failed read must be reworded to match.

Tests should cover three things. A stub window subclass that keeps its citizen in a differently named field of type `ICitizenDataView` should return that citizen, not the remembered one. A subclass declaring its own "citizen" field should be read from that field. After one window class throws on read, a second class should still be resolved through reflection.

@@ -5,6 +5,10 @@
 import com.minecolonies.core.client.gui.citizen.MainWindowCitizen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,9 +21,8 @@
 
     @Nullable
     private static ICitizenDataView lastCitizen;
-    @Nullable
-    private static Field citizenField;
-    private static boolean citizenFieldResolved;
+    /** The field holding the citizen for each window type; empty when none can be used. */
+    private static final Map<Class<?>, Optional<Field>> citizenFields = new HashMap<>();
 
     private LastCitizen() {
     }
@@ -39,7 +42,8 @@
 
     /**
      * The citizen a sheet page is showing — its own, for a {@link MainWindowCitizen}, otherwise
-     * the one read from the window's field, and the last remembered one when that cannot be read.
+     * the one read from the citizen field found on the window's class or its superclasses, and
+     * the last remembered one when no such field exists or it cannot be read.
      */
     @Nullable
     public static ICitizenDataView citizenOf(AbstractWindowCitizen window) {
@@ -47,26 +51,54 @@
         if (window instanceof MainWindowCitizen main) {
             return main.getCitizen();
         }
-        // The lookup runs once; a failed lookup is never retried.
-        if (!citizenFieldResolved) {
-            citizenFieldResolved = true;
+        // The lookup runs once per window type; a failed lookup is never retried.
+        Class<?> type = window.getClass();
+        Optional<Field> field = citizenFields.computeIfAbsent(type, LastCitizen::findCitizenField);
+        if (field.isPresent()) {
             try {
-                Field field = AbstractWindowCitizen.class.getDeclaredField("citizen");
-                field.setAccessible(true);
-                citizenField = field;
+                return (ICitizenDataView) field.get().get(window);
             } catch (ReflectiveOperationException | RuntimeException exception) {
-                citizenField = null;
-            }
-        }
-        if (citizenField != null) {
-            try {
-                return (ICitizenDataView) citizenField.get(window);
-            } catch (ReflectiveOperationException | RuntimeException exception) {
-                // One failed read turns the field off for every later call.
-                citizenField = null;
+                // A failed read turns the field off for this window type only.
+                citizenFields.put(type, Optional.empty());
             }
         }
         // This may be a different citizen from the one the window shows.
         return lastCitizen;
     }
+
+    /**
+     * Finds the field holding the citizen for a window type, walking up from the type itself:
+     * a citizen view field named {@code citizen} wins, otherwise the first citizen view field seen.
+     */
+    private static Optional<Field> findCitizenField(Class<?> type) {
+        Field byType = null;
+        try {
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())
+                            || !ICitizenDataView.class.isAssignableFrom(field.getType())) {
+                        continue;
+                    }
+                    if ("citizen".equals(field.getName())) {
+                        return makeAccessible(field);
+                    }
+                    if (byType == null) {
+                        byType = field;
+                    }
+                }
+            }
+        } catch (RuntimeException exception) {
+            return Optional.empty();
+        }
+        return byType == null ? Optional.empty() : makeAccessible(byType);
+    }
+
+    private static Optional<Field> makeAccessible(Field field) {
+        try {
+            field.setAccessible(true);
+            return Optional.of(field);
+        } catch (RuntimeException exception) {
+            return Optional.empty();
+        }
+    }
 }
